If the load listener throws, or no listener is set, a pull-up load leaves this layout stuck. The footer stays on the list and later pulls do nothing, and the exception crashes the app from the delayed callback. A failed or impossible load should end the cycle cleanly.

When a pull-up adds the footer, lifting the finger posts a runnable that calls triggerLoad 200 ms later. There are two ways that cycle can go wrong. With no onLoadListener, triggerLoad does nothing. footerAdded stays true, loading stays false and the footer stays attached. Every later ACTION_UP passes canLoadMore and posts another runnable that also does nothing. With a listener, triggerLoad sets loading to true before calling onLoad. If onLoad throws a RuntimeException, the exception leaves run() on the main thread and crashes the app. Even if it is caught further up, loading stays true and footerAdded stays true, so canLoadMore is false from then on and pull-up load is dead until someone calls setLoading(false). The caller whose onLoad just failed will probably never make that call.

The class already has a way to end a cycle, setLoading(false). It resets loading and footerAdded, removes the footer from a ListView and clears startY and currentY. I reuse it on both failure paths rather than resetting the fields separately, so the reset stays the same as the normal path. I catch the failure and log it through Logger.logDebug with the tag this class already uses, and I do not rethrow it. Rethrowing from a posted runnable would still crash the app, and then the reset would not help. Catching RuntimeException only, and not Throwable, leaves errors such as OutOfMemoryError to propagate.

The visible change for callers is that an exception from onLoad is now logged and swallowed instead of crashing. A missing listener also makes the footer go away after the 200 ms delay instead of staying. The header comment at the top describes the load cycle, so it needs a sentence for these cases.

Take a ListView whose listener throws IllegalStateException. Today that leaves loading true and footerAdded true with the footer shown, the app crashes, and later pulls are ignored. With the change, the exception is logged, loading and footerAdded become false, the footer is removed and startY and currentY go back to 0. The next pull to the bottom works again. A test should check both the listener that throws and the missing listener, and confirm that a later pull still triggers onLoad.

@@ -3,8 +3,9 @@
  * children. dispatchTouchEvent tracks the raw vertical distance of each gesture. A pull upward
  * past footerThreshold at the list bottom adds the footer and sets footerAdded, and lifting the
  * finger then runs the OnLoadListener 200 ms later with loading set. The caller ends the cycle
- * with setLoading(false). While a set web view group is scrolled down, this layout refuses
- * touches.
+ * with setLoading(false). If no listener is set or onLoad throws, the layout logs it and ends the
+ * cycle itself, so the footer goes away and the next pull can load again. While a set web view
+ * group is scrolled down, this layout refuses touches.
  */
 package com.dramerix.camadvisor.widget;
 
@@ -95,9 +96,19 @@
 	}
 
 	private void triggerLoad() {
-		if (onLoadListener != null) {
-			loading = true;
+		if (onLoadListener == null) {
+			// Nobody will end this cycle, so drop the footer the pull added.
+			setLoading(false);
+			return;
+		}
+		loading = true;
+		try {
 			onLoadListener.onLoad();
+		} catch (RuntimeException e) {
+			// A failed load never calls setLoading(false), so end the cycle here or every later
+			// pull would be ignored.
+			Logger.logDebug("ScrollSwipeRefreshLayout", "onLoad failed: " + e);
+			setLoading(false);
 		}
 	}
 
